A membership key can have null fields today, but the only way to compare keys is exact equality. Code that wants "every membership of this group in this org" or "every group of this user in this org" has to compare the fields one by one each time. I would like the key itself to act as a pattern. A field left null should match any value, and set fields must still match exactly. There should also be an easy way to build such group or user patterns, and to tell a complete key from a partial one. Equality, hashing and the printed form must not change.

MemberPK holds three strings: userId, groupName and orgId. Its equals compares all three with Objects.equals and also requires the same runtime class. Its hashCode hashes the same three fields. The header comment says outright that null fields are allowed and that two keys with the same nulls match. The tests compare new MemberPK(null, "users", null) with a second key built the same way. So partial keys already exist in practice, but the class offers nothing that treats a null as "don't care". A null only ever equals another null.

That leaves a gap for the most natural questions about memberships. To find the members of group "users" in org "yuk", a caller has to pull getGroupName and getOrgId off each key and compare them by hand. Any caller that wants the user's memberships in one org has to repeat the same work. The class is the composite key of a membership, so this kind of filtering belongs on it.

I want a matches(MemberPK key) method that reads the receiver as a pattern. For each of the three fields, a null in the pattern matches anything in the other key, null included. A non-null value must be equal to the other key's value. A private static helper, fieldMatches(pattern, value), holds that rule once: pattern == null || pattern.equals(value). matches then joins the three calls with &&. A null argument returns false instead of throwing. "Does nothing match this pattern" is a fair reading of a missing key, and it keeps callers from having to guard. I also add an overload that takes the three strings directly. It just wraps them in a new MemberPK and delegates, for callers that have loose values rather than a key.

The obvious alternative is to make equals lenient about nulls. That is out of the question. Equality would stop being symmetric and transitive, hashCode could no longer agree with it, and the existing test expects new MemberPK("u", "g", "o") and new MemberPK("u", "g", "p") to be unequal. That test must keep passing. Another thought is a separate pattern class. But a pattern is exactly a key with some fields left out, and that is a MemberPK, and it already prints itself without the null fields. A second type would duplicate the three fields and their schema annotations for no gain.

matches is deliberately not symmetric, and the documentation has to say so. Take pattern = new MemberPK("u1", "users", null) and key = new MemberPK("u1", "users", "yuk"). Today the only comparison, pattern.equals(key), is false. Under the new method, pattern.matches(key) is true, because the null orgId matches "yuk". key.matches(pattern) is false, because "yuk" is not equal to null. I state in the javadoc that only the receiver's nulls are wildcards. I also note the two extremes. A key with every field null matches every key. A key with every field set matches only a key with the same three values.

matches does not look at the class, unlike equals. A subclass key that carries the right values should satisfy a plain MemberPK pattern, since the question is about the values. I record that difference in a comment at the top of equals, next to the existing remark about getClass versus instanceof. Someone reading equals then knows the looser comparison exists and why equals stays strict.

To build patterns without writing null positionally, I add two static factories. ofGroup(groupName, orgId) builds new MemberPK(null, groupName, orgId). ofUser(userId, orgId) builds new MemberPK(userId, null, orgId). Both keep orgId, because a group name or a user id on its own is probably only meaningful inside one organisation. The constructor order userId, groupName, orgId is easy to get wrong when two of the arguments are null, and that positional mistake is what the factories remove. They sit right after the constructors and are static, so no bean-style serializer treats them as properties.

Callers sometimes need to know whether a key names one membership or is only a pattern. Before storing or deleting, for instance, a partial key should probably be refused. For that I add hasAllFields(), true when all three fields are non-null. I avoid the name isComplete on purpose. The class is annotated for JAXB with PUBLIC_MEMBER access, and is most likely also serialized to JSON. An "is" accessor could well be picked up as an extra "complete" property and change the wire format. A "has" method is not a bean getter, so the serialized form stays as it is.

The printed form does not change. toStringFields still appends userId, then orgId, then groupName, skipping nulls. toString still strips the first ", " and closes the brace, so new MemberPK().toString() is still "MemberPK{}". I extend the javadoc of toStringFields to say that skipping nulls makes a pattern print only the fields it constrains. ofGroup("users", "yuk") prints as "MemberPK{orgId=yuk, groupName=users}". That is handy when logging what a filter was looking for. The header comment also gains a sentence saying that a partial key can serve as a pattern for matches while equals still demands every field. Its existing warning about changing fields after hashing still holds and stays.

The edge cases are mostly about null. fieldMatches calls equals on the pattern value only when it is non-null, so a null in the other key never causes a NullPointerException. A set pattern field simply fails against a null value. An empty string in the pattern is a real value, not a wildcard. A pattern with groupName "" only matches keys whose groupName is also "". Only null means "any". matches reads the fields at call time. If someone mutates a pattern through its setters, later calls use the new values. Nothing is cached, so the mutability the header warns about does no extra harm here.

Nothing else needs to change. equals and hashCode keep their exact bodies. The constructors, setters and schema annotations are untouched. Member.key() still builds the same MemberPK, and every existing assertion about equality, hash codes and toString produces the same result.

A test should pin down several things. ofGroup("users", "yuk") matches new MemberPK("u1", "users", "yuk"), yet does not equal it. new MemberPK("u1", "users", null) matches the full key, while the full key does not match it. new MemberPK() matches an arbitrary key and matches(null) is false. hasAllFields is true for new MemberPK("u", "g", "o") and false for ofUser("u", "o"). A test should also check that ofGroup("users", "yuk").toString() gives "MemberPK{orgId=yuk, groupName=users}", which confirms the factory places each argument in the right field.

@@ -4,6 +4,9 @@
  * with the same nulls match. All fields can be changed through setters. Changing one after the key
  * is stored in a hash set or map leaves it under its old hash, and it will no longer be found
  * there.
+ *
+ * A key with some fields left null can also serve as a pattern: matches treats each null field of
+ * the pattern as matching any value, while equals still requires every field to be equal.
  */
 package inc.yukawa.chain.modules.main.core.domain.group;
 
@@ -40,6 +43,20 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Pattern for every membership of one user in one organisation, whatever the group.
+	 */
+	public static MemberPK ofUser(String userId, String orgId) {
+		return new MemberPK(userId, null, orgId);
+	}
+
+	/**
+	 * Pattern for every member of one group in one organisation.
+	 */
+	public static MemberPK ofGroup(String groupName, String orgId) {
+		return new MemberPK(null, groupName, orgId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -64,8 +81,40 @@
 	}
 
 	/**
+	 * Tells whether all three fields are set, so the key names a single membership rather than a
+	 * pattern.
+	 */
+	public boolean hasAllFields() {
+		return userId != null && groupName != null && orgId != null;
+	}
+
+	/**
+	 * Tells whether the given key falls under this one used as a pattern. Each null field of this key
+	 * matches any value of the other key, null included; each set field must be equal. Only the
+	 * nulls of this key are wildcards, so the test is not symmetric, and unlike equals it ignores the
+	 * class. A key with all fields null matches every key, and a key with all fields set matches only
+	 * a key with the same three values.
+	 *
+	 * @param key the key to test; null never matches
+	 */
+	public boolean matches(MemberPK key) {
+		if (key == null) return false;
+		return fieldMatches(userId, key.userId)
+			&& fieldMatches(groupName, key.groupName)
+			&& fieldMatches(orgId, key.orgId);
+	}
+
+	/**
+	 * Same as {@link #matches(MemberPK)} for a key given by its three values.
+	 */
+	public boolean matches(String userId, String groupName, String orgId) {
+		return matches(new MemberPK(userId, groupName, orgId));
+	}
+
+	/**
 	 * Prints in the order userId, orgId, groupName, which differs from the constructor order, and
-	 * skips null fields.
+	 * skips null fields, so a pattern such as ofGroup("users", "yuk") shows only the fields it
+	 * constrains.
 	 */
 	public StringBuilder toStringFields(StringBuilder sb) {
 		if (userId != null) {
@@ -94,6 +143,8 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// Exact comparison; matches is the looser test that lets null fields of a pattern stand for
+		// any value.
 		if (this == o) return true;
 		// getClass rather than instanceof, so a subclass key never equals a MemberPK.
 		if (o == null || getClass() != o.getClass()) return false;
@@ -110,4 +161,8 @@
 		// Uses the same three fields as equals, so keys that are equal always hash alike.
 		return Objects.hash(userId, groupName, orgId);
 	}
+
+	private static boolean fieldMatches(String pattern, String value) {
+		return pattern == null || pattern.equals(value);
+	}
 }
